When the user removes the last pick-up task from the detail screen and comes back, the list just goes blank. The "暂无取件" placeholder with its add link only appears after a load finds nothing. It should also appear as soon as the list becomes empty through a removal.

On a RESULT_OK for REQUEST_REMOVE_TASK, onActivityResult drops taskData.getCurrentTask() from tasks. If an adapter exists it then hands the list back to it and calls notifyDataSetChanged. Nothing on this path touches the empty view. The only place that attaches emptyView to listView is showEmptyView, and the load callback probably calls it only when a response comes back with no tasks. So if the first load returned tasks, the list view never got an empty view. Removing the last one leaves a bare list with no image, no "暂无取件" title and no "赶紧去添加吧" link.

I want the removal path to do what the empty-load path already does, so I reuse showEmptyView instead of building a second placeholder. It sets the image, title, hint link and the AddTakeClickListener, so the placeholder looks and behaves the same either way. Calling it when it has already run is harmless because it only sets the same values again. Another option is to trigger requestTasks after every removal and let the callback decide. That would add a network round trip and a progress dialog just to learn what the local list already says.

The check runs after the adapter refresh, so the adapter already holds the empty list when the view is attached. It is keyed on tasks.isEmpty(), not on whether remove found something. A list that is already empty still gets the placeholder, which is what the user should see. I also require listView to be non-null. showEmptyView dereferences it, and a result arriving before createContentView has run would otherwise crash. The header comment that describes the removal result needs a clause about the empty view. A test should open the fragment with one task, deliver a removal result for that task, and assert that the list view's empty view is emptyView. With two tasks, the same result should leave one row and no placeholder attached.

For example, take tasks = [A] with A as the current task. Today the result leaves tasks = [] and an adapter with zero rows, and the screen stays blank. After the fix, showEmptyView runs and the placeholder appears. With tasks = [A, B], both versions end with [B] shown and the empty view untouched.

@@ -4,7 +4,8 @@
  * ExpressApi.getTakesByStatus with type 0, and registers a broadcast receiver for
  * ACTION_TAKE_TASK. The list, adapter, loading flag and private methods are reachable by outside
  * classes through the static methods. When a task removal result comes back, the current task from
- * TaskData is dropped from tasks and the adapter is refreshed.
+ * TaskData is dropped from tasks and the adapter is refreshed; if that leaves no tasks, the empty
+ * view is shown.
  */
 package com.renlarel.express.activity.fragment;
 
@@ -207,6 +208,11 @@
 					adapter.setData(tasks);
 					adapter.notifyDataSetChanged();
 				}
+				// Removing the last task would otherwise leave a blank list, because the empty view
+				// is only attached when a load comes back empty. listView is null before initViews.
+				if(tasks.isEmpty() && listView != null){
+					showEmptyView();
+				}
 			}
 		}
 	}
